The discovery entry bean can only be read: it reports whether the current user has liked an entry and which like record is theirs, but it cannot take a like, an unlike or a new comment. After the user likes, cancels a like or comments, the screen cannot show the result until the whole list is fetched again. The entry should be able to record these actions locally, so the list refreshes at once. Its existing lookups must then agree with the new state, and so must its like and comment counts.

Today the bean is a read-only view of one discovery entry. Its like state lives in the `zan` list. Each `Zan` carries a `mainId`, an `operName` and a `count` list of `Zan.Count` records, and each record holds an `operId` and a `uuid`. Comments live in the `comment` list of `Comment` objects, which hold only `operName` and `content`. `hasFavort` and `hasComment` report whether those lists are non-empty. `getCurUserFavortId` scans `zan` for a `Zan` whose `mainId` equals the given user id. `getZanUuid` scans every `Zan`'s `count` list for a record whose `operId` matches, and returns that record's `uuid`. Both lookups return "" when nothing matches.

Nothing in the class lets a caller change this state beyond replacing whole lists through the setters. The list adapter reads `getZan()`, `getComment()`, `hasFavort()`, `hasComment()` and `getCurUserFavortId(...)` for each row. So after a like or comment request succeeds, the row can only change if the caller builds the nested `Zan` and `Count` objects by hand, or reloads the list. Building them by hand spreads knowledge of this nested shape into UI code. It is also easy to get wrong. A `Zan` added without a `count` list makes `getZanUuid` throw, which is exactly what the existing comment in that method warns about.

The fix belongs in the bean, because only the bean knows how its two lookups read the nested lists. I plan to add a few operations. `addFavort(curUserId, curUserName, zanUuid)` records the current user's like. `removeFavort(curUserId)` drops it. `addComment(operName, commentContent)` appends a comment. `getFavortCount()` and `getCommentCount()` give list sizes that are safe when the lists are null. I name the like methods with the existing "Favort" spelling so they sit next to `hasFavort` and `getCurUserFavortId` and read as one family.

The shape of a locally added like follows from the two lookups. `getCurUserFavortId` matches on `Zan.mainId`, so the new `Zan` gets `mainId` set to the user id. `getZanUuid` matches on `Count.operId` and returns `Count.uuid`, so the new `Zan` gets a one-element `count` list. That record holds the user id as `operId`, the uuid of the like the server returned, and the user's name. The `Zan` also gets `operName`, because the adapter shows `favortDatas.get(position).getOperName()` as the liker's name. I leave `type` unset. Nothing in this class reads it, and I would rather not guess a value for it.

`addFavort` refuses to add a second like for a user who already has one, judged by `getCurUserFavortId` returning something other than "". It also refuses an empty user id, mirroring the guard the lookups already use. It returns a boolean, so the caller knows whether the row changed. If `zan` is null, it creates an `ArrayList`, which needs the `java.util.ArrayList` import.

`removeFavort` has to undo a like as both lookups see it. Removing only the `Zan` whose `mainId` matches would keep `getCurUserFavortId` honest. But `getZanUuid` also searches the `count` lists of other `Zan` entries, so a stale `Count` with the user's `operId` elsewhere would still hand back a uuid. The user could then appear able to cancel a like they no longer have. So the method walks `zan` with an iterator. It removes any `Zan` whose `mainId` matches. In the remaining entries it removes `Count` records whose `operId` matches, and it skips entries whose `count` is null rather than throwing. It returns true if anything was removed. I use `Iterator.remove` rather than building a filtered copy, because the adapter probably keeps the reference it got from `getZan()`. Mutating in place keeps that reference current, while a replacement list would leave it stale.

The same reasoning applies to `addComment`: it appends to the existing `comment` list and creates one only when the field is null. It returns the new `Comment`, so the caller can hand it straight to whatever shows it. It returns null for empty text, because a blank comment has nothing to show. I call the text parameter `commentContent` so it does not shadow the entry's own `content` field inside the bean.

I considered giving `Comment`, `Zan` and `Count` constructors that take their fields. The list is deserialized through a type token, so a JSON library builds these classes reflectively. Adding constructors would remove the implicit no-argument one unless I also wrote it out, and nothing is gained over the setters. I keep to setters, and the classes stay as they are for parsing and serialization. No field changes, so the fixed `serialVersionUID` still holds and stored or server data is read exactly as before.

The counts count `Zan` entries and `Comment` entries, not `Count` records. I choose this because the adapter lays out likes from `getZan()` one per entry, so the like count matches what the row shows. Both return 0 for a null list, which is the same condition `hasFavort` and `hasComment` already test.

Now a worked example. Take an entry whose `zan` holds one `Zan` with `mainId` "u2" and a `count` list with one record: `operId` "u2", `uuid` "z2". For user "u1", `getCurUserFavortId("u1")` returns "", `getZanUuid("u1")` returns "", and `getFavortCount()` returns 1.

Next, call `addFavort("u1", "name1", "z9")`. It returns true. The list then holds two entries, so `getFavortCount()` returns 2 and `getCurUserFavortId("u1")` returns "u1". `getZanUuid("u1")` passes over the "u2" record and returns "z9" from the new entry. A second `addFavort("u1", ...)` returns false and changes nothing. `removeFavort("u1")` returns true, and the entry is back to one `Zan`, with both lookups returning "" for "u1" again.

For comments, take an entry with a null `comment` list. Today `hasComment()` is false. After `addComment("name1", "ok")`, the list exists with one element, `hasComment()` is true and `getCommentCount()` returns 1. `addComment("name1", "")` returns null and leaves the count at 1.

Edge cases need the most care in `removeFavort`. A `Zan` may carry a null `count`, which the server could send. A user may appear both as a `mainId` and inside another entry's records. And the list may be emptied entirely: it then stays an empty list rather than null, and `hasFavort` already treats that as no likes. `addFavort` with a null `zanUuid` still records the like, but `getZanUuid` would then return null rather than "". Callers should pass the uuid the server gave for the like. The existing methods keep their exact behavior, and every current accessor call keeps returning what it does today.

I also refresh the comments the new behavior touches. The file header says the class answers two questions by scanning the lists; it now also records likes and comments made locally. The `Comment` and `Zan` class notes now mention how locally created instances are filled. Tests should pin the add, duplicate-add and remove sequence against both lookups and both counts. They should also check removal of a stray `Count` inside another user's `Zan`, removal when some `count` is null, and the empty-text comment returning null.

@@ -4,12 +4,17 @@
  * scanning the nested Zan and Count lists: has this user liked the entry, and which like record
  * uuid belongs to them. Both lookups return "" for an empty user id, a missing like list or no
  * match, so callers test for "" rather than for null.
+ *
+ * It can also record a like, the removal of a like and a new comment locally, so a list row can
+ * be refreshed without reloading. These changes are made in place on the existing lists (which
+ * are created when missing), and are shaped so that both lookups above agree with them.
  */
 package com.calratra.dangjianyun.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,12 +160,51 @@
 	}
 
 	/**
+	 * 赞的数量，按赞列表的条目计算
+	 * 
+	 * @return
+	 */
+	public int getFavortCount() {
+		return hasFavort() ? zan.size() : 0;
+	}
+
+	/**
 	 * 是否有评论
 	 * 
 	 * @return
 	 */
 	public boolean hasComment() {
 		return comment != null && comment.size() > 0;
+	}
+
+	/**
+	 * 评论的数量
+	 * 
+	 * @return
+	 */
+	public int getCommentCount() {
+		return hasComment() ? comment.size() : 0;
+	}
+
+	/**
+	 * 本地添加一条评论，评论列表为空时创建
+	 * 
+	 * @param operName
+	 * @param commentContent
+	 * @return the new comment, or null if the text is empty and nothing was added
+	 */
+	public Comment addComment(String operName, String commentContent) {
+		if (TextUtils.isEmpty(commentContent)) {
+			return null;
+		}
+		Comment item = new Comment();
+		item.setOperName(operName);
+		item.setContent(commentContent);
+		if (comment == null) {
+			comment = new ArrayList<Comment>();
+		}
+		comment.add(item);
+		return item;
 	}
 
 	/**
@@ -221,7 +265,73 @@
 	}
 
 	/**
-	 * One comment, holding its author name and its text.
+	 * 本地添加当前用户的赞。新的Zan的mainId为当前用户id，并带有一条operId为当前用户id、
+	 * uuid为zanUuid的Count，因此getCurUserFavortId和getZanUuid都能找到它。
+	 * 
+	 * @param curUserId
+	 * @param curUserName
+	 * @param zanUuid
+	 * @return false if the user id is empty or the user has already liked this entry
+	 */
+	public boolean addFavort(String curUserId, String curUserName, String zanUuid) {
+		if (TextUtils.isEmpty(curUserId) || !TextUtils.isEmpty(getCurUserFavortId(curUserId))) {
+			return false;
+		}
+		Zan.Count count = new Zan.Count();
+		count.setOperId(curUserId);
+		count.setUuid(zanUuid);
+		count.setOperName(curUserName);
+		List<Zan.Count> counts = new ArrayList<Zan.Count>();
+		counts.add(count);
+		Zan item = new Zan();
+		item.setMainId(curUserId);
+		item.setOperName(curUserName);
+		item.setCount(counts);
+		if (zan == null) {
+			zan = new ArrayList<Zan>();
+		}
+		zan.add(item);
+		return true;
+	}
+
+	/**
+	 * 本地取消当前用户的赞：删除mainId为当前用户id的Zan，并删除其余Zan中operId为当前用户id的Count，
+	 * 使getCurUserFavortId和getZanUuid之后都返回""。
+	 * 
+	 * @param curUserId
+	 * @return true if anything was removed
+	 */
+	public boolean removeFavort(String curUserId) {
+		if (TextUtils.isEmpty(curUserId) || !hasFavort()) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DiscoveryBean.Zan> iterator = zan.iterator();
+		DiscoveryBean.Zan item;
+		while (iterator.hasNext()) {
+			item = iterator.next();
+			if (curUserId.equals(item.getMainId())) {
+				iterator.remove();
+				removed = true;
+				continue;
+			}
+			if (item.getCount() == null) {
+				continue;
+			}
+			Iterator<Zan.Count> countIterator = item.getCount().iterator();
+			while (countIterator.hasNext()) {
+				if (curUserId.equals(countIterator.next().getOperId())) {
+					countIterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * One comment, holding its author name and its text. addComment fills both when a comment is
+	 * added locally.
 	 */
 	public static class Comment implements Serializable {
 		private String operName;
@@ -247,6 +357,7 @@
 
 	/**
 	 * One like group; its count list holds the individual records that getZanUuid searches.
+	 * addFavort creates one per local like, always with a count list of one record.
 	 */
 	public static class Zan implements Serializable {
 		private String operName;
